Tapping the tip header at the top of the list of sounds tries to play a clip that does not belong to the unit. It may play a neighbouring unit's sound or crash the screen. A sound that cannot be loaded also crashes the screen instead of doing nothing. Header taps and positions without a sound should be ignored, and an unloadable sound should fail quietly.

The list gets its header with addHeaderView. The click listener passes the raw list position straight to playClip. So the header is position 0 and the items are positions 1 and up. playClip maps a position to a resource id as firstClip + index - 1 and never checks the range. For index 0 that becomes firstClip - 1, which is whatever raw id comes just before the unit's first clip. For unitIndex 2 and index 0 the id is R.raw.yb02_00 - 1. That is probably the last clip of the previous unit, so tapping the tip plays a wrong sound. For unitIndex 0 it may not be a playable raw resource at all. Before that happens, the current clip is already stopped and released, so the header tap also cuts off what the user was hearing.

The second weakness is in the same method. MediaPlayer.create does not throw when it cannot prepare a resource; it returns null. The next line calls mediaPlayer.start() without a check. The resulting NullPointerException is not one of the two caught exception types, so it takes the activity down. The catch comment says a failed create leaves mediaPlayer null until the next tap, but that is not what happens today.

I want the range check at the very top of playClip, before the old player is touched. A tap that has no clip then leaves the current sound playing. The valid range is 1 through itemNames.length. The adapter probably builds one row per entry of itemNames, so that array is the natural bound. Positions past it are not expected from a normal tap, but the arithmetic would reach into another unit's ids just the same. I could filter position 0 in the click listener instead, but the mapping from position to clip lives here, and so does the knowledge that index 1 is the first clip. The guard belongs beside that arithmetic, and it protects any other caller too. For the null case, I return right after create when it gives null. The field is then already null, which matches what the old comment promised. I also reword that comment and the method's doc comment so both stay true.

With the new lines, unitIndex 2 and index 0 returns at once: nothing is stopped and nothing is created. Index 3 still gives R.raw.yb02_00 + 2 as before. With five items, index 6 is ignored, where today it would reach past the unit's clips. A create that yields null now leaves mediaPlayer null, and onDestroy already skips release in that case.

A test should check three things: a header tap leaves a playing clip untouched, the first and last item positions still reach create with the same ids as today, and a null from create does not throw. The unitIndex lookup into the first-clip table is a separate concern, and I leave it alone.

@@ -119,9 +119,14 @@
 
 	/**
 	 * Stops and releases any previous player before creating a new one, so starting another clip
-	 * cuts off the current one.
+	 * cuts off the current one. Positions without a clip (the tip header at 0, or anything past
+	 * the last item) are ignored and leave the current clip playing.
 	 */
 	public final void playClip(int index) {
+		// Position 0 is the header view; items occupy 1..itemNames.length.
+		if (index < 1 || index > itemNames.length) {
+			return;
+		}
 		try {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
@@ -137,9 +142,13 @@
 			// Index 1 maps to the unit's first clip. Example: unitIndex 2 and index 3 give
 			// R.raw.yb02_00 + 2. This relies on the unit's raw ids being consecutive.
 			mediaPlayer = MediaPlayer.create(this, firstClip + index - 1);
+			// create returns null rather than throwing when the clip cannot be prepared.
+			if (mediaPlayer == null) {
+				return;
+			}
 			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
-			// A failure to create or start the clip is only logged; mediaPlayer may stay null
+			// A failure to start the clip is only logged; a failed create leaves mediaPlayer null
 			// until the next tap.
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
